Binding a song row does more work than it needs to while a list scrolls. Each time a row with a quality badge is bound, the badge requests a new layout, even when the recycled row already has a badge of exactly that size. Each bind of a song with an MV also creates a new click handler for the MV button. Both costs recur on the main thread for every row that scrolls in. Rebinding a row should request a badge layout only when the badge size really changes, and should create no MV click handler. Badges shown, their sizes and the MV button's behaviour must stay as they are.

The code that matters here is setData, because it runs on the main thread for every row that comes into view. Whatever it does is repeated for each recycled holder during a fling. I therefore look for work in it that is repeated although the result is already in place from the previous bind.

The quality badge is the clearest case. There are eight branches that show a badge: four under the when on songInfo.downloadQuality, for the values 5, 6, 13 and 12, and four in the chain that tests what the song offers. Each of them makes qualityView visible, writes a width and a height into its layout params, assigns the params back to the view, and sets an image.

The assignment is the expensive part. On Android, setting layoutParams on a view always calls requestLayout, whether or not any value in the params has changed. That marks the badge and its ancestors as needing layout, so work already done for the row is thrown away. The present lines never compare the new size with the old one, so a row that already has the right badge pays the same price as a row that switches badge.

Take a holder that is bound to a song with downloadQuality 6 and then recycled for another song with downloadQuality 6, both with useSongQuality set and both available. Under the present lines the first bind writes the SQ width and the shared height and requests a layout. The second bind writes the same two numbers and requests a layout again. Under the new lines the first bind does the same as today if the size from the layout file differs, while the second bind finds both numbers equal and leaves the params alone.

Now take the same holder going from downloadQuality 6 to 5. The width then comes from musichall_quality_icon_hq_width instead of musichall_quality_icon_sq_width. If the two resolve to different pixel sizes, the comparison fails, the params are assigned, and the view is laid out at the new width, exactly as it is now. If some configuration gives them the same value, there is nothing to lay out, and skipping the assignment is also correct.

I put the comparison in one private function, showQualityBadge, which takes the width dimension and the icon. Adding the same check to eight copies of the block would make the method considerably longer, and one forgotten copy would quietly keep the old cost. The branches differ only in those two resources, since the height dimension is the same everywhere, so two parameters are enough. The conditions and their order stay where they are, and therefore so does the choice of badge.

Hiding and showing the badge needs some thought. Suppose a holder shows the SQ badge, is then bound to a song that gets no badge, and is later bound to an SQ song again. The params keep the SQ size while the view is GONE, so the last bind skips the assignment. That is safe, because changing visibility from GONE to VISIBLE requests a layout by itself. The very first bind is safe too: a size such as wrap_content in the layout file is a negative constant, which cannot equal a pixel size, so the params are assigned.

I also consider remembering the last icon and skipping setImageResource when it repeats. I decide against it. ImageView requests a layout there only when the drawable's dimensions change, so a repeated badge does not cause one, and the platform's resource cache makes loading the same drawable again fairly cheap. A remembered id would be extra state that has to agree with the view, and it could leave an outdated drawable after a configuration change. Comparing the params needs no extra state, because the view already holds the size.

The second repeated cost is the MV button. When the feature is enabled and mvVid is not empty, setData creates a lambda that captures songInfo and hands it to mvView.setOnClickListener. When there is no MV, it sets the listener to null. The allocation is small, but it happens for every bound MV row, and nothing in the handler requires it to be created there.

The other buttons already show the better pattern. In onHolderCreated, the delete handler and its neighbours are registered once and read the song from the item tag R.id.song_info_item_data when the click arrives. The MV handler can do the same. The tag always holds the song bound last, which is the same song that the captured variable refers to today, so gotoMvPlayerPage receives the same mvVid, the same context and a fresh Bundle.

Moving the handler means that the reset to null has to go as well, otherwise the first song without an MV would disable the button for the rest of the holder's life. Hiding the view is sufficient in that branch, because a GONE view receives no touches. For unavailable songs, isEnabled is still set from isUnavailable on every MV bind, so a greyed button still ignores clicks. If no song has been bound yet, the safe cast gives null and the handler returns.

One assumption about subclasses remains. The class is open, and a subclass that overrides onHolderCreated without calling super would lose the MV click. It would lose the play, collect and delete clicks in the same way, so any such override probably does call super, but this is worth a quick check. The known collaborators call downloadSong, startSingerActivity, refreshLikeIcon and refreshPlayState on the holder, and none of these signatures or bodies needs to change.

I do not claim that a rebind becomes free of layout requests. Other views in the row can still ask for one, for example when a visibility changes. What disappears is the request that the badge makes for no reason, which matters most in lists where many neighbouring songs share the same quality.

A test should bind one holder to two SQ songs in a row, let layout complete after the first, and check that the second bind does not assign new params to the badge. It should then bind a song with a different badge and check the width, the height and the icon, and also run the sequence from badge to no badge and back. For the MV button, it should bind song A and then song B, click once, and expect the mvVid of B. A further bind sequence of MV song, song without MV and MV song should end with a visible button that still opens the player page.

@@ -127,6 +127,13 @@
             if (Utils.isFastClick()) return@setOnClickListener
             deleteSong(itemView.getTag(R.id.song_info_item_data) as SongInfo?, itemView.getTag(R.id.song_info_item_data_index) as Int?)
         }
+        // setData shows the MV button only for songs with an MV, so the handler never needs to be
+        // replaced or removed per bind.
+        mvView.setOnClickListener {
+            if (Utils.isFastClick()) return@setOnClickListener
+            val songInfo = itemView.getTag(R.id.song_info_item_data) as? SongInfo ?: return@setOnClickListener
+            MvAbilityManager.gotoMvPlayerPage(itemView.context, songInfo.mvVid.orEmpty(), Bundle())
+        }
         // In portrait the title and singer go to separate views; otherwise nameView shows both
         // through the "role_title_singer" role.
         if (UIResolutionHandle.isVerticalPortrait()) {
@@ -381,6 +388,25 @@
         if (needRefreshTitle) {
             refreshTitle(info, isUnavailable)
         }
+    }
+
+    /**
+     * Shows the quality badge with the given width and icon; the height dimension is shared by all
+     * badges. Assigning layoutParams always requests a layout pass, so it is done only when the
+     * size differs from the one the recycled row already has.
+     */
+    private fun showQualityBadge(widthRes: Int, iconRes: Int) {
+        val resources = itemView.context.resources
+        val badgeWidth = resources.getDimensionPixelSize(widthRes)
+        val badgeHeight = resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
+        val params = qualityView.layoutParams
+        if (params.width != badgeWidth || params.height != badgeHeight) {
+            params.width = badgeWidth
+            params.height = badgeHeight
+            qualityView.layoutParams = params
+        }
+        qualityView.setImageResource(iconRes)
+        qualityView.visibility = View.VISIBLE
     }
 
     /**
@@ -436,51 +462,10 @@
             qualityView.visibility = View.GONE
         } else if (useSongQuality || isDeleteMode) {
             when (songInfo.downloadQuality) {
-                5 -> {
-                    qualityView.visibility = View.VISIBLE
-                    // The params are reassigned so the view picks up the new width, which differs
-                    // per badge; the height dimension is shared.
-                    qualityView.layoutParams = qualityView.layoutParams.also {
-                        it.width =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_hq_width)
-                        it.height =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                    }
-                    qualityView.setImageResource(R.drawable.hq_icon)
-                }
-
-                6 -> {
-                    qualityView.visibility = View.VISIBLE
-                    qualityView.layoutParams = qualityView.layoutParams.also {
-                        it.width =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_sq_width)
-                        it.height =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                    }
-                    qualityView.setImageResource(R.drawable.icon_song_info_item_sq)
-                }
-
-                13 -> {
-                    qualityView.visibility = View.VISIBLE
-                    qualityView.layoutParams = qualityView.layoutParams.also {
-                        it.width =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_hr_width)
-                        it.height =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                    }
-                    qualityView.setImageResource(R.drawable.icon_song_info_item_hi_res)
-                }
-
-                12 -> {
-                    qualityView.visibility = View.VISIBLE
-                    qualityView.layoutParams = qualityView.layoutParams.also {
-                        it.width =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_dolby_width)
-                        it.height =
-                            itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                    }
-                    qualityView.setImageResource(R.drawable.icon_song_info_item_dolby)
-                }
+                5 -> showQualityBadge(R.dimen.musichall_quality_icon_hq_width, R.drawable.hq_icon)
+                6 -> showQualityBadge(R.dimen.musichall_quality_icon_sq_width, R.drawable.icon_song_info_item_sq)
+                13 -> showQualityBadge(R.dimen.musichall_quality_icon_hr_width, R.drawable.icon_song_info_item_hi_res)
+                12 -> showQualityBadge(R.dimen.musichall_quality_icon_dolby_width, R.drawable.icon_song_info_item_dolby)
 
                 else -> {
                     qualityView.visibility = View.GONE
@@ -491,41 +476,13 @@
             // wins. The order is Dolby (only when the player supports the Dolby decoder), then
             // hi-res, then SQ, then HQ. A song with both SQ and HQ shows SQ.
             if (songInfo.hasQualityDolby() && OpenApiSDK.getPlayerApi().supportDolbyDecoder()) {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.also {
-                    it.width =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_dolby_width)
-                    it.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                }
-                qualityView.setImageResource(R.drawable.icon_song_info_item_dolby)
+                showQualityBadge(R.dimen.musichall_quality_icon_dolby_width, R.drawable.icon_song_info_item_dolby)
             } else if (songInfo.hasQualityHiRes()) {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.also {
-                    it.width =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_hr_width)
-                    it.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                }
-                qualityView.setImageResource(R.drawable.icon_song_info_item_hi_res)
+                showQualityBadge(R.dimen.musichall_quality_icon_hr_width, R.drawable.icon_song_info_item_hi_res)
             } else if (songInfo.hasQualitySQ()) {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.also {
-                    it.width =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_sq_width)
-                    it.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                }
-                qualityView.setImageResource(R.drawable.icon_song_info_item_sq)
+                showQualityBadge(R.dimen.musichall_quality_icon_sq_width, R.drawable.icon_song_info_item_sq)
             } else if (songInfo.hasQualityHQ()) {
-                qualityView.visibility = View.VISIBLE
-                qualityView.layoutParams = qualityView.layoutParams.also {
-                    it.width =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_hq_width)
-                    it.height =
-                        itemView.context.resources.getDimensionPixelSize(R.dimen.musichall_quality_icon_height)
-                }
-                qualityView.setImageResource(R.drawable.hq_icon)
+                showQualityBadge(R.dimen.musichall_quality_icon_hq_width, R.drawable.hq_icon)
             } else {
                 qualityView.visibility = View.GONE
             }
@@ -546,13 +503,8 @@
                 mvView.clearColorFilter()
             }
             mvView.isEnabled = !isUnavailable
-            mvView.setOnClickListener {
-                if (Utils.isFastClick()) return@setOnClickListener
-                MvAbilityManager.gotoMvPlayerPage(itemView.context, songInfo.mvVid.orEmpty(), Bundle())
-            }
         } else {
             mvView.visibility = View.GONE
-            mvView.setOnClickListener(null)
         }
         // This bind always hides the download button, even though a listener is attached to it.
         downloadView.visibility = View.GONE
